The header image in printed annotation PDFs can run off the page. It is drawn at its original size with its lower-left corner 70 points in from the right and top edges. Any image wider or taller than 70 points spills past the page edge and gets cut off. Any scaling already applied to the image object is ignored, so shrinking the logo before handing it to the page listener has no effect. The header image should always appear whole in the top-right corner. It should honour the size it was given and shrink, without distortion, only when it would not fit.

Today onEndPage reads the page width and height from document.getPageSize() and calls canvas.addImage with a transformation matrix built from headerImg.getWidth() and headerImg.getHeight(). The translation is x - IMG_MARGIN and y - IMG_MARGIN. The matrix fixes the drawn size, so the image is always painted at the dimensions returned by those two getters. Its lower-left corner is always 70 points left of the right edge and 70 points below the top edge.

Two problems follow from that. First, the region between that anchor and the top-right page corner is only IMG_MARGIN by IMG_MARGIN, 70 by 70 points. Nothing stops the image from being larger. A 100 by 40 image on a 595 by 842 page spans x from 525 to 625. Thirty points of it lie past the right edge and are clipped. A 60 by 120 image spans y from 772 to 892 and loses 50 points off the top. Second, in iText the Image getWidth and getHeight come from the underlying Rectangle and report the image's original dimensions. They do not reflect scalePercent, scaleToFit or scaleAbsolute. A 200 by 200 logo scaled to 25 percent is still drawn at 200 by 200 here, so a caller that tries to shrink the logo gets no benefit. The only caller builds the listener from getHeaderImage(). Whatever that helper does to size the image is currently thrown away.

The fix belongs in this class, because only this class knows the corner box the image has to live in. I compute the drawn size in a small private static helper, fitToCorner. It starts from getScaledWidth and getScaledHeight, so any scaling the caller applied is honoured. It then multiplies both by one factor: the smallest of 1, IMG_MARGIN over the width, and IMG_MARGIN over the height. A single factor keeps the aspect ratio. Capping it at 1 means images that already fit are never enlarged. The helper returns a two-element float array, and onEndPage passes its two values as the a and d entries of the addImage matrix instead of the raw getters.

I considered moving the anchor instead, placing the image so its top-right corner sits 70 points in from the corner. That changes where every existing header lands, including small logos that render fine today, and it still does not bound the size. Very large images would then slide down into the body text. I also considered calling scaleToFit on headerImg itself. That mutates the caller's object on every page and would lose the caller's own scaling after the first call. Computing the size locally and leaving the anchor alone keeps current output byte-for-byte for any unscaled image up to 70 points on each side. Only the cases that are broken today change.

Some edge cases matter. If the scaled width or height is zero or negative, dividing IMG_MARGIN by it would yield infinity or a negative factor. The helper returns the dimensions unchanged in that case, which reproduces today's behaviour for such degenerate images rather than inventing a size. An image exactly 70 by 70 gives a factor of 1 and ends flush with both edges, which is also unchanged. A very wide, short image such as 350 by 20 is limited by the width term: the factor is 0.2 and it is drawn at 70 by 4. That is small but whole and undistorted, which is preferable to most of it vanishing off the page.

With the new lines, the 100 by 40 example gets a factor of min(1, 0.7, 1.75) = 0.7. It is drawn at 70 by 28, spanning 525 to 595 horizontally and 772 to 800 vertically, entirely on the page. The 200 by 200 logo scaled to 25 percent now has a scaled size of 50 by 50, a factor of 1, and is drawn at 50 by 50 from (525, 772). A plain unscaled 50 by 50 image gets the same result it gets today.

Nothing else in onEndPage depends on the image size. The footer lines are positioned purely from the "art" box and are untouched. The flavor check around the image stays as it is. The draw still goes to getDirectContentUnder, so body text remains on top. The constructor signature and the single-argument use from the PDF task stay the same, so the caller compiles and behaves as before apart from the corrected header.

Several comments have to follow the change. The inline comment in onEndPage currently promises the image is drawn "at its natural size", which stops being true. I rewrite it to describe the scaled-and-fitted size and give the 100 by 40 example. The class comment gains a note that the corner image is shrunk to stay on the page. IMG_MARGIN gets a short comment explaining that it is both the anchor offset and the side of the square the image must fit in, since the helper now relies on that double meaning.

A test should build a 100 by 40 Image and check that fitToCorner returns 70 and 28. A 50 by 50 image should come back unchanged. An image scaled with scalePercent(25) from 200 by 200 should come back as 50 by 50. An image taller than wide, such as 35 by 140, should come back as 17.5 by 70, confirming the height term limits it and the ratio is preserved.

@@ -1,6 +1,7 @@
 /*
  * iText page event listener that stamps every page of a generated PDF. onStartPage advances a
- * per-instance page counter, and onEndPage draws a corner header image and a "Printed by" footer
+ * per-instance page counter, and onEndPage draws a corner header image (shrunk, keeping its aspect
+ * ratio, so it stays on the page) and a "Printed by" footer
  * with the LTI user id unless the app flavor is "atd". It then always draws the page number
  * centered and the short date right-aligned. The writer must have an "art" box set, since all
  * footer positions come from its edges.
@@ -26,6 +27,10 @@
 
 public class HeaderFooter extends PdfPageEventHelper {
     private Image headerImg;
+    /**
+     * Offset of the header image's lower-left corner from the right and top page edges, and so
+     * also the side of the square between that corner and the page corner the image must fit in.
+     */
     private static final float IMG_MARGIN = 70f;
     /**
      * Incremented in onStartPage before onEndPage reads it, so the first page prints "page 1".
@@ -51,14 +56,17 @@
         if(!TextUtils.equals(ReaderCore.getInstance().getAppFlavor(), "atd")) {
             float x = document.getPageSize().getWidth();
             float y = document.getPageSize().getHeight();
+            float[] imgSize = fitToCorner(headerImg);
 
             PdfContentByte canvas = null;
             try {
                 canvas = writer.getDirectContentUnder();
-                // Draws the image at its natural size with its lower-left corner 70 points in from
-                // the right and top edges, e.g. at (525, 772) on a 595 by 842 page. It goes under
-                // the page content, so body text stays on top.
-                canvas.addImage(headerImg, headerImg.getWidth(), 0, 0, headerImg.getHeight(), x - IMG_MARGIN, y - IMG_MARGIN);
+                // Draws the image with its lower-left corner 70 points in from the right and top
+                // edges, e.g. at (525, 772) on a 595 by 842 page, at its scaled size shrunk to fit
+                // the 70 point square up to the page corner. A 100 by 40 image is drawn at 70 by 28
+                // instead of running 30 points past the right edge. It goes under the page
+                // content, so body text stays on top.
+                canvas.addImage(headerImg, imgSize[0], 0, 0, imgSize[1], x - IMG_MARGIN, y - IMG_MARGIN);
             } catch (DocumentException e) {
                 e.printStackTrace();
             }
@@ -85,4 +93,19 @@
                 new Phrase(currentDate), rect.getRight(),
                 rect.getBottom() - 18, 0);
     }
+
+    /**
+     * Returns the width and height to draw the header image at: its scaled size, shrunk with its
+     * aspect ratio kept until it fits inside the IMG_MARGIN square between its anchor and the top
+     * right page corner. Images that already fit are drawn at their scaled size, never enlarged.
+     */
+    private static float[] fitToCorner(Image img) {
+        float width = img.getScaledWidth();
+        float height = img.getScaledHeight();
+        if (width <= 0 || height <= 0) {
+            return new float[] {width, height};
+        }
+        float factor = Math.min(1f, Math.min(IMG_MARGIN / width, IMG_MARGIN / height));
+        return new float[] {width * factor, height * factor};
+    }
 }
